A carousel goes round and round, so the same banner is shown many times, yet a banner object holds only its id and picture url and cannot tell whether it has been shown before. Each banner should remember, in memory only, how often and at which position it was last shown, and say when a showing is the first. Giving it a different id or picture starts the record again, copies start empty, and a refreshed list can take over the records of unchanged banners. JSON, equality and hashing must stay as they are.

The class is a small model: an id read from "_id", a url for the picture, and whatever it inherits from LinkEntity. Its own fields say what a banner is, but nothing about what has happened to it on screen. The banner adapter already loads the picture from the url and builds an exposure record with the banner's id as linkId and the position as sequence. A carousel binds the same banner again on every round, so code that wants to treat the first showing differently from the fifth has nothing on the model to ask.

The adapter could keep a set of ids it has already seen. I prefer to keep the record on the banner, because the banner is what knows when its identity changes. Both id and url can be set after construction, and a set of ids held elsewhere would not notice that a banner with the same id now carries a new picture. Here the setters can clear the record at the moment the value changes, and no second structure has to be kept in step with the list.

The state can be very small: a count of showings and the last position. I add shownCount and lastShownPosition as transient ints. Gson skips transient fields by default, so the JSON for a banner keeps its present shape and a server value cannot fill them by accident. I expect the project's Gson setup to keep that default; if it has custom modifier rules, that is worth a quick check.

I do not rely on field initialisers for the "never shown" state. Whatever way an instance comes into being, transient ints are at least 0, so a count of 0 is a safe mark for an empty record. The position getter derives its answer from the count: it returns NOT_SHOWN, which is -1, while the count is 0, and the stored position otherwise. That avoids a fresh banner claiming it was last seen at position 0, which is a real place in the carousel.

markShown is the one way to add to the record. It stores the position, raises the count and returns true only when the count has just become 1. A negative position returns false and leaves everything alone. List views commonly use -1 for an item that no longer has a place, and letting that through would both use up the first showing and make the last position look the same as NOT_SHOWN.

Take a banner with id "a1" and url "x.png". Today two showings at positions 0 and 4 leave it exactly as it was, with only those two strings to read. With the record, markShown(0) returns true and the count is 1; markShown(4) returns false, the count is 2 and the last position is 4. A markShown(-1) after that returns false and the values remain 2 and 4.

The setters need care about what counts as a change. If setUrl clears the record every time, code that writes the same url back would make an old banner look new. So both setters compare first and clear only when the value differs. For the banner above, setUrl("x.png") keeps the count at 2, while setUrl("y.png") brings it to 0, and the next markShown(1) returns true again. I compare with Intrinsics.areEqual, since a JSON null can probably put a null into the field through reflection, and the setter should still work then as it does now.

Refreshing is the other half of the need. The square takes its banners as a whole list, and a reload most likely parses into new objects, so every record would be lost even when nothing about the banners has changed. carryShown takes the previous list and the fresh one and hands the record over where the two banners are equal. Equality here means the same id and the same url, which is precisely the pair the record belongs to, so a banner whose picture changed on the server correctly starts from nothing.

I use a nested loop there instead of a hash map. Carousels hold a handful of entries, and hashing calls hashCode on the id and url, which is less forgiving than equality if one of them is null. It also avoids using mutable objects as map keys. A fresh banner that already has a record keeps it, so passing the same instances in both lists changes nothing, and earlier banners that were never shown are passed over.

Two limits are worth stating. Both strings default to "", so banners without an id but with the same url count as the same banner, and all such entries in the fresh list take the record of the first shown match. That follows from how equality already works and I leave it. Also, a carried position is the one from the earlier list; if the order changed, it says where the banner was seen, not where it sits now. The comment on carryShown says so.

Equality, hashing and the printed text stay on id and url only. If the count took part, a banner would stop being equal to its freshly loaded twin as soon as it had been shown, which would break carryShown itself and any comparison of lists. Copies are a related choice: copy builds a new object from the two strings, so it starts with an empty record, even for mask 3 where both values are kept. I think that is the right meaning for a new object, and I note it beside the mask description, because the mask otherwise suggests that everything is kept.

Tests should pin the return values of markShown for the first, second and negative positions, the setters with an equal and a different value, and carryShown for an unchanged banner, a changed url and a banner that already has its own record. One more should serialise a shown banner and check that neither new field appears in the JSON, and that it still equals an unshown one with the same strings. Existing callers need nothing new, since nothing calls markShown until the adapter adopts it; having it do so when it binds is a separate step. The record has no locking, which suits a model touched from the main thread, as view binding is.

@@ -3,6 +3,10 @@
  * strings that default to "". Instances come from the two-argument constructor, from the mask
  * constructor or from copy. equals, hashCode and toString use only these two fields, so any state
  * inherited from LinkEntity has no effect on equality or hashing.
+ *
+ * Each instance also keeps a record of its showings in the carousel. The record lives in memory
+ * only: it is no part of the JSON, of equality or of toString, and it belongs to the current id
+ * and url, so setting a different value for either one clears it.
  */
 package com.gh.gamecenter.entity;
 
@@ -16,12 +20,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.List;
+
 public final class CarouselEntity extends LinkEntity {
     @SerializedName("_id")
     @NotNull
     private String id;
     @NotNull
     private String url;
+
+    // Last position of a banner that has not been shown yet
+    public static final int NOT_SHOWN = -1;
+
+    // Transient, so that Gson neither reads nor writes the record
+    private transient int shownCount;
+    // Only meaningful while shownCount is above 0
+    private transient int lastShownPosition;
 
     // Bits of mask mark the arguments that take their default values
     public CarouselEntity(String id, String url, int mask, DefaultConstructorMarker marker) {
@@ -52,11 +66,17 @@
 
     public final void setId(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
+        if (!Intrinsics.areEqual(this.id, id)) {
+            clearShown();
+        }
         this.id = id;
     }
 
     public final void setUrl(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "<set-?>");
+        if (!Intrinsics.areEqual(this.url, url)) {
+            clearShown();
+        }
         this.url = url;
     }
 
@@ -66,7 +86,8 @@
 
     /**
      * Bit 1 keeps the source's id and bit 2 keeps its url. For example, mask 2 with a new id gives
-     * a copy that has the new id and the old url.
+     * a copy that has the new id and the old url. The copy always starts with an empty record of
+     * showings, even when mask 3 keeps both values.
      */
     public static /* synthetic */ CarouselEntity copy$default(CarouselEntity carouselEntity, String id, String url, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -95,6 +116,58 @@
         return new CarouselEntity(id, url);
     }
 
+    /**
+     * Records that the carousel has shown this banner at the given position, counted from 0.
+     * Returns true only for the first showing of the current id and url. A negative position is no
+     * place in the carousel: it returns false and leaves the record as it is.
+     */
+    public final boolean markShown(int position) {
+        if (position < 0) {
+            return false;
+        }
+        this.lastShownPosition = position;
+        this.shownCount++;
+        return this.shownCount == 1;
+    }
+
+    public final int getShownCount() {
+        return this.shownCount;
+    }
+
+    public final int getLastShownPosition() {
+        return this.shownCount == 0 ? NOT_SHOWN : this.lastShownPosition;
+    }
+
+    public final void clearShown() {
+        this.shownCount = 0;
+        this.lastShownPosition = 0;
+    }
+
+    /**
+     * Hands the records of the previous list over to the equal banners of a freshly loaded one.
+     * Fresh banners that already have a record keep their own. A carried position is still the one
+     * in the previous list, even if the order has changed.
+     */
+    public static void carryShown(@NotNull List<CarouselEntity> previous, @NotNull List<CarouselEntity> fresh) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        for (CarouselEntity banner : fresh) {
+            if (banner.shownCount == 0) {
+                banner.takeShownFrom(previous);
+            }
+        }
+    }
+
+    private void takeShownFrom(List<CarouselEntity> previous) {
+        for (CarouselEntity earlier : previous) {
+            if (earlier.shownCount > 0 && this.equals(earlier)) {
+                this.shownCount = earlier.shownCount;
+                this.lastShownPosition = earlier.lastShownPosition;
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
